Queued writes can end up stored with no delivery job left to send them, for example when a drain job fails for good or the app dies right after the batch is saved. Today delivery is only scheduled as part of queuing writes, so such rows wait until the account happens to queue something else. Callers such as app start-up need a way to restart delivery of what is already stored. It should schedule nothing when the account has no rows, leave a pending drain alone, and report whether anything was waiting. Queuing writes must behave as before.

enqueueWrites does two jobs in one body. It stores the batch through pushToWriteQueue, and then it asks WorkManager to run DrainRemoteWriteQueueWorker as unique work named "drainremotewrite-" plus the scope id. That second half is the only scheduling code here, and it can only be reached by queuing writes. The rows and the job have separate lifetimes, though, and nothing brings them back together when the job is lost and the rows are not.

There are two ordinary ways for that to happen. The first is the gap between the two calls: if the process dies, or the calling coroutine is cancelled, after pushToWriteQueue has stored the rows but before enqueueUniqueWork is reached, the batch is in the table and no job exists for it. The second is a drain that ends in failure. WorkManager treats failed work as finished and also fails the work chained after it, so several calls' worth of jobs can disappear together. The rows probably stay in the table in that case, since the worker has not delivered them.

A caller could work around this today with enqueueWrites(emptyList()), which reaches the scheduling call with nothing to store. That is a poor substitute. It uses APPEND_OR_REPLACE, so calling it at every start-up while a drain is waiting for a network chains one more job each time, and it schedules a job even when the account has nothing queued. I want a separate operation that says what it means, and I am calling it resumePendingWrites.

To avoid two copies of the work request, I move the scheduling into a private scheduleDrain that takes the ExistingWorkPolicy. The unique name has to be identical for both callers, because the policy only has meaning among jobs that share a name. The expedited setting and the rest of the request should also be the same, since it is the same worker doing the same job. The policy is the only thing that differs, so it is the only parameter. enqueueWrites passes APPEND_OR_REPLACE, which is the value written into the call now, so queuing a batch schedules exactly as it does today.

For resuming, the right policy is KEEP. If a drain for the scope is enqueued, blocked or running, the stored rows already have a job and a second one adds nothing. If the earlier work has succeeded, failed or been cancelled, KEEP lets the new request in, which is the case I care about. REPLACE would be wrong because it cancels a drain that may be in the middle of sending, and that risks sending a write twice. APPEND_OR_REPLACE would bring back the growing chain that the empty-list workaround has.

I considered making the resumed job non-expedited, so that start-up does not spend the expedited quota. The unique name argues against it. A write queued just afterwards is appended behind the resumed job, so a fresh user action would wait for ordinary work to finish first. Keeping RUN_AS_NON_EXPEDITED_WORK_REQUEST for both paths already covers an exhausted quota, so I leave the request alone. The remark about the quota belongs beside the request, so it moves into scheduleDrain along with it.

To decide whether there is anything to resume, I call loadPendingWrites with a limit of 1 and test whether the result is empty. That reuses the account filter already in that function, so rows of another account in the shared table do not trigger a job for this one. It converts one row that is then thrown away, which costs very little and does not need a new query on the DAO.

Take an account with three stored rows whose drain has failed. Under the present code nothing runs for them until some later enqueueWrites call. With the new function, the lookup returns one PendingWrite, scheduleDrain runs with KEEP, the finished work does not block it, and the caller gets true. For an account with no rows, the lookup returns an empty list, WorkManager is not touched, and the caller gets false.

The return value needs a precise meaning. True says that rows were waiting when the table was read, not that a new job was created, because KEEP may have left an existing one in place. There is also a small race: a drain may deliver the last row between the lookup and the scheduling, and then a job probably starts and finds nothing to do, which is harmless. If a drain is just about to fail when KEEP sees it, the resume has no effect, and the next call picks the rows up.

Tests should pin down four cases with WorkManager's test support: rows and no job gives one enqueued job and true; no rows gives no job and false; rows with a drain still pending leaves that single job in place; and rows belonging only to another account give false. One more should check that two enqueueWrites calls without a network still chain two jobs. Where resumePendingWrites gets called, most likely at start-up or after sign-in, is a separate decision for the code that owns the scope. The header comment also needs a sentence on the new function, since it describes each operation in turn.

@@ -2,8 +2,9 @@
  * Stores outgoing remote writes for one account and schedules their delivery. enqueueWrites copies
  * each PendingWrite into a WriteQueueRow stamped with the account's guid and stores the batch. It
  * then enqueues a unique WorkManager job, named after the scope id, that runs
- * DrainRemoteWriteQueueWorker once a network is connected. loadPendingWrites reads back at most
- * limit of this account's rows and turns them into PendingWrite values again.
+ * DrainRemoteWriteQueueWorker once a network is connected. resumePendingWrites enqueues the same
+ * job without storing anything, for rows that no longer have a job to send them. loadPendingWrites
+ * reads back at most limit of this account's rows and turns them into PendingWrite values again.
  */
 package writequeue
 
@@ -46,14 +47,19 @@
 
         // The rows are stored before the job is scheduled, so the job enqueued here starts only
         // after this batch is in the table. With APPEND_OR_REPLACE, a call made while a drain job
-        // for the scope is still pending chains a new job after it rather than dropping it. If the
-        // expedited quota is used up, the request runs as ordinary work.
+        // for the scope is still pending chains a new job after it rather than dropping it.
         queueDao.pushToWriteQueue(writeQueueEntities)
+        scheduleDrain(ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
 
-        // Schedule the worker that sends the queued writes for this scope
+    private fun scheduleDrain(existingWorkPolicy: ExistingWorkPolicy) {
+        // Schedule the worker that sends the queued writes for this scope. Every drain job of the
+        // scope shares one unique name, so existingWorkPolicy decides what happens when an earlier
+        // one is still pending. If the expedited quota is used up, the request runs as ordinary
+        // work.
         WorkManager.getInstance(scope.context).enqueueUniqueWork(
             "drainremotewrite-${scope.id}",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            existingWorkPolicy,
             OneTimeWorkRequestBuilder<DrainRemoteWriteQueueWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setConstraints(
@@ -69,6 +75,26 @@
                 )
                 .build()
         )
+    }
+
+    /**
+     * Restarts delivery of writes that are already stored for this account, e.g. after a drain job
+     * failed or the app died before the job for a stored batch was scheduled.
+     *
+     * @return true if any writes were waiting, whether or not a drain job was already pending for
+     *         them; false if there was nothing to send, in which case no job is scheduled
+     */
+    suspend fun resumePendingWrites(): Boolean {
+        // One row is enough to know that there is something to send.
+        val hasPendingWrites = loadPendingWrites(limit = 1).isNotEmpty()
+
+        // With KEEP, a drain job that is still pending or running is left alone, so repeated calls
+        // do not build up a chain of jobs. A finished or failed job does not block the new one.
+        if (hasPendingWrites) {
+            scheduleDrain(ExistingWorkPolicy.KEEP)
+        }
+
+        return hasPendingWrites
     }
 
     suspend fun loadPendingWrites(limit: Int): List<PendingWrite> {
